In SupplyPushModel, the order-type branches of showContent spell out the same steps over and over: a localized label, then its value, twice per type. The rule for choosing between supplierName and transShopName is also written out in full for both "02" and "06", and only one of the two copies explains it. This makes the labels that really differ between types hard to pick out, and lets the two copies drift apart. Please remove the repetition so that each type reads as its own short list of labels and values. The text shown for every order type must stay exactly as it is.

Each branch on orderType in showContent does the same thing with different data. It appends a localized label, then shopName, then a second label, then the name of the other party. What a maintainer wants to know about a type is which two labels it uses and which name fills the second slot, but those facts are spread over four or more sb.append calls. The Chinese comment at the top of each branch already says it in one line, and the code beneath should be nearly as short.

The worse repetition is the name choice. For "02" and for "06" the second value is transShopName when supplierName is empty, and supplierName otherwise. That is the same five-line if/else in both branches, yet only the "02" copy carries the comment saying which name wins and what happens when both are empty. Someone who changes the rule for one type has no hint that the other type holds the same rule.

So there are two things to pull out. One is the pair of a label and its value, which every branch uses twice. The other is the fallback between the two names, which exactly two branches use. I make each a small private function: appendLabelled, an extension on StringBuilder taking a string id and a value, and otherPartyName, which returns the chosen name. Every branch then becomes two calls, and the comment about precedence moves to the one place where the rule lives.

I considered going further and folding both pairs into a single call that takes two label ids and the other party's name, since shopName always fills the first slot. That would save one more line per branch, but a call with two neighbouring Int ids is easy to get the wrong way round, and the compiler would not notice. Keeping a label next to its own value on one line is the clearer trade.

Turning the chain into a when on orderType is also tempting. It would not remove any of the real duplication, though, and it would re-indent every branch and comment for the sake of form. The comparisons are not what is hard to read here, so I leave the conditions alone. That also keeps it plain that a code matching no branch still behaves as the comment above the chain describes, with only the amount and the order number in the body.

A table from order type to label ids is a third option. It would need a special entry for the two types with the fallback, so either the table holds lambdas or the exception moves somewhere else. For six short branches that is more machinery than the problem deserves.

The type of the value parameter needs some thought. supplierName and transShopName are declared here as String, but shopName is probably inherited from the base model, and its declared nullability still has to be checked there. If the parameter were a plain String, a nullable shopName would no longer compile. With String? the call accepts either, and StringBuilder.append writes a null string as the text "null", which is just what a direct sb.append of the same value does. I do not want to slip in a friendlier treatment of null, because that would alter what is shown.

Take an order of type "02" with shopName "East", supplierName empty and transShopName "West". Today the branch appends the dshen_qing_men_dian_b label, "East", the djie_shou_fang_b label, and then, because supplierName.isEmpty() is true, "West". With the new lines the first appendLabelled call writes the same label and "East", otherPartyName returns "West", and the second call writes the djie_shou_fang_b label followed by it. The section is the same, character for character.

Now take type "06" with shopName "East", supplierName "Depot" and transShopName "West". The present code writes the dshen_qing_men_dian_b label, "East", the dhuan_huo_fang_b label and "Depot", and never uses "West". The new code gets "Depot" from otherPartyName and gives the same result. If both names are empty, the second label is still written with nothing after it, in the old form and the new. Types "03", "05" and "07" must keep passing transShopName directly, even when supplierName is filled in; sending them through the shared rule would look tidy and would be wrong.

NoticeMsgListFragment checks for this type with is SupplyPushModel and also refers to SupplyPushModel::class.java, probably to have the model filled from a message. Neither use is affected. Both helpers are private functions with no backing field, so the model gains no state that a parser could pick up, and no name that other classes could call. The order-number line after the chain and the returned string remain as they are.

A test should pin the whole body for each of the six codes, with distinct values for shopName, supplierName and transShopName, so that a swapped label or name shows up at once. For "02" and "06" it should cover supplierName filled, supplierName empty, and both names empty. One case with an unlisted code such as "04" should confirm that no party labels appear. Since the labels come through I18nUtils, such a test probably needs Android resources or a stub for the lookup, which has to be settled when it is written.

@@ -50,54 +50,49 @@
         // matches no branch. The body then holds only the amount and the order number.
         if (orderType == "01") {
             //01：金额，进货门店，供应商
-            sb.append(I18nUtils.getString(R.string.djin_huo_men_dian_b))
-            sb.append(shopName)
-            sb.append(I18nUtils.getString(R.string.dgong_ying_shang_b))
-            sb.append(supplierName)
+            sb.appendLabelled(R.string.djin_huo_men_dian_b, shopName)
+            sb.appendLabelled(R.string.dgong_ying_shang_b, supplierName)
         } else if (orderType == "02") {
             //02：金额，申请门店，接收方
-            sb.append(I18nUtils.getString(R.string.dshen_qing_men_dian_b))
-            sb.append(shopName)
-            sb.append(I18nUtils.getString(R.string.djie_shou_fang_b))
-            // supplierName wins when it is non-empty, otherwise transShopName is used. If both are
-            // empty, the label is followed by nothing.
-            if (supplierName.isEmpty()) {
-                sb.append(transShopName)
-            } else {
-                sb.append(supplierName)
-            }
+            sb.appendLabelled(R.string.dshen_qing_men_dian_b, shopName)
+            sb.appendLabelled(R.string.djie_shou_fang_b, otherPartyName())
         } else if (orderType == "03") {
             //03：金额，申请门店，出货门店
-            sb.append(I18nUtils.getString(R.string.dshen_qing_men_dian_b))
-            sb.append(shopName)
-            sb.append(I18nUtils.getString(R.string.dchu_huo_men_dian_b))
-            sb.append(transShopName)
+            sb.appendLabelled(R.string.dshen_qing_men_dian_b, shopName)
+            sb.appendLabelled(R.string.dchu_huo_men_dian_b, transShopName)
         } else if (orderType == "05") {
             //05：金额，订货门店，仓库
-            sb.append(I18nUtils.getString(R.string.dding_huo_men_dian_b))
-            sb.append(shopName)
-            sb.append(I18nUtils.getString(R.string.dcang_ku_b))
-            sb.append(transShopName)
+            sb.appendLabelled(R.string.dding_huo_men_dian_b, shopName)
+            sb.appendLabelled(R.string.dcang_ku_b, transShopName)
         } else if (orderType == "06") {
             //06：金额，申请门店，换货方
-            sb.append(I18nUtils.getString(R.string.dshen_qing_men_dian_b))
-            sb.append(shopName)
-            sb.append(I18nUtils.getString(R.string.dhuan_huo_fang_b))
-            if (supplierName.isEmpty()) {
-                sb.append(transShopName)
-            } else {
-                sb.append(supplierName)
-            }
+            sb.appendLabelled(R.string.dshen_qing_men_dian_b, shopName)
+            sb.appendLabelled(R.string.dhuan_huo_fang_b, otherPartyName())
         } else if (orderType == "07") {
             //07：金额，出货方，接收方
-            sb.append(I18nUtils.getString(R.string.dchu_huo_fang_b))
-            sb.append(shopName)
-            sb.append(I18nUtils.getString(R.string.djie_shou_fang_b))
-            sb.append(transShopName)
+            sb.appendLabelled(R.string.dchu_huo_fang_b, shopName)
+            sb.appendLabelled(R.string.djie_shou_fang_b, transShopName)
         }
         // Appended for every orderType, even when orderNo is empty.
         sb.append(I18nUtils.getString(R.string.ddan_hao_b)).append(orderNo)
 
         return sb.toString()
     }
+
+    /**
+     * Appends the localized label for labelId, then value, with nothing added between them. An
+     * empty value still leaves its label in the text.
+     */
+    private fun StringBuilder.appendLabelled(labelId: Int, value: String?) {
+        append(I18nUtils.getString(labelId))
+        append(value)
+    }
+
+    /**
+     * The other party of an "02" or "06" order. supplierName wins when it is non-empty, otherwise
+     * transShopName is used. If both are empty, the label is followed by nothing.
+     */
+    private fun otherPartyName(): String {
+        return if (supplierName.isEmpty()) transShopName else supplierName
+    }
 }
